The refused-permission test says storage permission "is asked for" but never checks that a request was made, or with which code. No test covers the user allowing the permission at the prompt. That path must still open the image picker and deliver the chosen image to the page.

Today the refused-permission test clicks the first chooser item without storage permission. It then calls onRequestPermissionsResult with code 0x101 and a denied result, -1. It asserts only what follows: the callback ran with null and the toast appeared. The comment claims the permission is asked for, but nothing proves it. If the activity skipped the request, or used a code other than 0x101, the test would still pass. It delivers the result by hand and never checks that the activity expects that code. The other gap is the prompt being answered yes. Granting up front is covered, and so is refusing. Granting at the prompt is the path a first-time user takes, and nothing covers it.

Robolectric's ShadowActivity records permission requests, so getLastRequestedPermission() can pin the request. I check its requestCode against 0x101 and its requestedPermissions against the one-element array the test already hands back. Using the type only inline avoids a new import. I prefer this to asserting on some internal flag of the activity, because the recorded request is what the system would actually see.

For the new case I build the chooser without permission, click item 0, and confirm the request. Then I grant the permission on the application shadow, so any re-check sees it. I also deliver onRequestPermissionsResult with 0x101 and int 0, which is PackageManager.PERMISSION_GRANTED. The activity probably continues to the pick in that branch. The test then expects an ACTION_PICK started for result. It feeds back RESULT_OK with content://media/external/images/media/7 and expects exactly that one-element array at the page. With a denied result of -1 the page gets null, as already tested. With 0 the page should get {content://media/external/images/media/7}.

Nothing else needs to change. openChooser still drives the chooser the same way, and no existing assertion is loosened. If the activity requests more permissions than storage, the exact-array check would fail. That is deliberate, since the test replies with only that permission.

@@ -92,7 +92,11 @@
     public void refusedPermissionOrCancelledPickAnswersNothing() {
         WebChatActivity activity = openChooser();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // no storage permission: it is asked for; refused, the page gets null
+        // no storage permission: it is asked for, with the code the result below answers
+        assertEquals(0x101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // refused, the page gets null
         activity.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         // -1 is PackageManager.PERMISSION_DENIED. The callback must still run, with null, so the
         // WebView's pending file request is closed.
@@ -111,4 +115,19 @@
         assertTrue(answered);
         assertNull(answer[0]);
     }
+
+    @Test
+    public void permissionGrantedAtThePromptStillPicks() {
+        WebChatActivity activity = openChooser();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0x101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allowed at the prompt: 0 is PackageManager.PERMISSION_GRANTED, so the pick must follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, answer[0]);
+    }
 }
